When the music or the effect of a selected topic fails to download, the only way to try again is to apply the whole topic config once more. That fetches the effect again even if it arrived safely and only the music was lost. Let the screen ask the presenter to try again for the current topic so that only the failed parts are downloaded and finished parts are left alone. The caller should learn whether anything was restarted, so it can fall back to loading the topic again. Selecting a topic must behave as it does today.

Today downloads start only inside the method that applies a whole config. For music it checks `ShortVideoDownloadManager.needsDownload`, then cancels any earlier `musicTask`, builds a new one, sets `musicState` to 1 and posts it. For the effect there is no local check at all: whenever `effect_enable` holds, an `EffectDownloadTask` is posted and `effectState` goes back to 1. Nothing there looks at how a previous effect download for the same config ended, so a second attempt always fetches the effect again.

Take a topic whose music has failed and whose effect is ready, so `musicState` is 3 and `effectState` is 2. Applying the config again under the present lines sets `effectState` to 1 and posts a new effect download, although the effect was fine. With a separate retry, `musicState` goes from 3 to 1, one music task is posted, `effectState` stays at 2 and the call returns true. If both states are 2, the call posts nothing and returns false.

I add a public `retryFailed()` that decides per part and returns whether it restarted anything. The alternative the code suggests is to teach the apply step to skip parts that are already done. I don't want that, because the same method serves a fresh selection, where the state numbers may describe an earlier topic. Skipping on them there could leave a new topic without its effect. A separate entry point keeps the selection path as it is.

Both paths need the same cancel, create, mark and post sequence, so I move it into `startMusicDownload` and `startEffectDownload` and call those from the apply step as well. The order inside each sequence stays the same: cancel and drop the old task, create the new one, set the state to 1, post. Setting the state to 1 matters for the retry too. The old 3 must not linger while the new attempt is running, or the view could probably be told about a failure that is already being repeated.

Two kinds of leftovers need care. The first is the config: while a newly picked topic is still waiting for its config, `currentConfig` can still be that of the previous topic. Retrying then would download parts nobody is looking at. I compare `configCache.get(currentTopic)` with `currentConfig` by reference and return false if they differ. For a topic whose config has not arrived, the cache gives null, so the retry refuses. This relies on an applied config also being the cached one, which the load path should guarantee.

The second is the states. The apply step touches `musicState` only when the config has valid music, so an effect-only topic can inherit a 3 from the topic before it. With `musicInfo` null and `musicState` at 3, checking the number alone would post a pointless task and return true. So each part must also be valid in the current config, and the effect must be enabled, which are the same conditions the apply step uses.

I leave out a network check, because the method would need a `Context` just for that. Offline, the new attempt probably fails again and reaches the view through the usual failure callback, after which the caller can retry once more. I also go straight to the download for music instead of asking `needsDownload` again, since a part in state 3 has just failed to arrive. The comment on the music task that names the apply step as the one posting it has to name the new helper instead.

A test should pin down the mixed case, with music at 3 and effect at 2, and expect only a music task and a true result. It should also cover both parts failed, both parts ready, an effect-only topic following a topic whose music failed, and a retry made while the next topic's config is pending. The last must return false and post nothing. For a plain selection, the tasks posted should be the same as before.

@@ -189,6 +189,48 @@
     }
 
     /**
+     * Downloads again only the parts of the current topic that failed (state 3); a finished part
+     * keeps its state. Returns false when nothing was restarted, for example while the config of
+     * the current topic has not arrived; loadTopic is the way to try again then.
+     */
+    public boolean retryFailed() {
+        // While a config request is pending, currentConfig can still belong to the previous topic.
+        if (currentConfig == null || configCache.get(currentTopic) != currentConfig) {
+            return false;
+        }
+        // A state can be left over from an earlier topic, so the part must also be valid here.
+        boolean retryMusic = musicState == 3 && currentConfig.musicInfo != null && currentConfig.musicInfo.isValid();
+        boolean retryEffect = effectState == 3 && effectsEnabled && currentConfig.effect != null && currentConfig.effect.isValid();
+        if (retryMusic) {
+            startMusicDownload(currentConfig);
+        }
+        if (retryEffect) {
+            startEffectDownload(currentConfig);
+        }
+        return retryMusic || retryEffect;
+    }
+
+    private void startMusicDownload(TopicConfigEntity topicConfigEntity) {
+        if (musicTask != null) {
+            musicTask.cancel();
+            mainHandler.removeCallbacks(musicTask);
+        }
+        musicTask = new MusicDownloadTask(this, topicConfigEntity);
+        musicState = 1;
+        mainHandler.post(musicTask);
+    }
+
+    private void startEffectDownload(TopicConfigEntity topicConfigEntity) {
+        if (effectTask != null) {
+            effectTask.cancel();
+            mainHandler.removeCallbacks(effectTask);
+        }
+        effectTask = new EffectDownloadTask(this, topicConfigEntity);
+        effectState = 1;
+        mainHandler.post(effectTask);
+    }
+
+    /**
      * Starts what the config needs: music from disk or through a download, and the effect always
      * by download when effects are enabled. If neither part is valid, the view gets onHide.
      */
@@ -207,13 +249,7 @@
             // A previous music task is cancelled before the new one is posted, so only the latest
             // config's download reports back.
             if (ShortVideoDownloadManager.needsDownload(topicConfigEntity.musicInfo)) {
-                if (musicTask != null) {
-                    musicTask.cancel();
-                    mainHandler.removeCallbacks(musicTask);
-                }
-                musicTask = new MusicDownloadTask(this, topicConfigEntity);
-                musicState = 1;
-                mainHandler.post(musicTask);
+                startMusicDownload(topicConfigEntity);
             } else {
                 musicState = 2;
 
@@ -227,13 +263,7 @@
         // Unlike music, no local check is made: the effect always goes through EffectDownloadTask.
         if (effect_enable) {
             started = true;
-            if (effectTask != null) {
-                effectTask.cancel();
-                mainHandler.removeCallbacks(effectTask);
-            }
-            effectTask = new EffectDownloadTask(this, topicConfigEntity);
-            effectState = 1;
-            mainHandler.post(effectTask);
+            startEffectDownload(topicConfigEntity);
         }
         if (!started) {
             view.onHide();
@@ -288,7 +318,7 @@
     }
 
     /**
-     * Posted to mainHandler by applyConfig. run() starts the download unless the task is already
+     * Posted to mainHandler by startMusicDownload. run() starts the download unless already
      * cancelled, and each callback checks the flag again, so a cancelled task never reaches the
      * presenter.
      */
